The daily verse notification can be lost for a whole day. The service marks today as done before it has looked up the lecture or posted anything. So if no lecture exists yet, or posting fails, every later start that day skips the notification.

Overlapping starts are a second problem. The first one to finish stops the whole service and drops the wake lock while a later start's work may still be running.

Today should count as served only once its notification has really been posted. A later start the same day should retry. The service should stay alive and awake until the newest start's work is done.

Each start of this service calls handleIntent. That method takes a partial wake lock the first time and launches a new PollTask. The task builds today's date with getNotifyDay. It then asks checkNotificationExecuted whether today's key matches the one stored under KEY_REFERENCE_NOTIFICATION_EXECUTED. On a mismatch it calls showNotification. When the task is done, onPostExecute calls stopSelf(), which leads to onDestroy releasing the wake lock.

The first weakness is inside checkNotificationExecuted. That method does two jobs. It compares the stored key with today's key, and on a mismatch it immediately writes today's key before returning false. Only after that does the caller try to load the lecture and post. The comment in that method already admits the consequence: a later start on the same day returns true even when no lecture was found or posting failed. showNotification has two ways to post nothing. getVerseForCurrentDay can return null when LectureProvider has no lecture for the date, and a JSONException is caught and only printed. In both cases the day is already marked, so the user gets no verse for that day at all.

The fix is to split the check from the record. checkNotificationExecuted becomes read-only. A separate markNotificationExecuted writes the key, and it runs only when showNotification reports that it really called notify. For that, showNotification has to return a boolean. It returns true right after notificationManager.notify, false on the null-message branch, and false in the JSONException catch. The key string itself must not change. It may already sit in stored preferences, and a changed format would make every existing install post a second notification for today. So I move the "NOTIFICATION_" + year + "_" + month + "_" + day expression into a small helper that both methods share. The output for the same date is unchanged, still without zero padding.

I considered keeping the early save and adding a second "posted" key instead. That doubles the stored state for no gain. I also considered writing the key inside showNotification. That would tie the persistence to the posting code, and PollTask would lose the single place that decides what happened. With the split, the task reads as check, post, then record, which matches what the header comment should promise.

The second weakness comes from repeated starts. Several callers can start the service: BootReceiver builds an intent for it, and MainActivity starts it when it is not running. Each start runs its own PollTask. The first task to reach onPostExecute calls the argument-less stopSelf(), which stops the service no matter how many starts are still being served. onDestroy then releases the wake lock while a later task may still be working.

Under the old code this was mostly harmless, because the later task only found the already-saved key and returned. Once the key is saved only after posting, a later task can be the one that actually loads the lecture and posts. It must not lose the wake lock halfway through. Retrying therefore makes this lifetime problem matter, and the two belong together.

The cure is the service's own start id. handleIntent receives startId from both onStart and onStartCommand and passes it to the PollTask constructor. onPostExecute then calls stopSelf(mStartId). The framework only stops the service when that id is the most recent start. An earlier task finishing while a newer start is pending is ignored, and the newest task's stopSelf ends the service and triggers onDestroy.

The ordering matters here. On the platform versions the app probably targets, AsyncTask.execute runs tasks one after another on a serial executor. So the task of the latest start also finishes last, and its stop call is the one that takes effect.

The serial executor also handles double posting, which could otherwise worry me once the save moves after the post. Two starts in quick succession produce two tasks. The second does not begin until the first has returned from doInBackground, and by then the first has saved the key if it posted. The second task's read-only check then sees today's key and skips. If the first task posted nothing, the second simply tries again, which is the intended retry. No extra locking is needed as long as execute stays serial, and I note that in the comment next to the task launch so nobody switches to a parallel executor without thinking.

Example one: today is 2024-03-07, no lecture for that date is stored yet, and the preference holds NOTIFICATION_2024_3_6. Under the present lines, the first start saves NOTIFICATION_2024_3_7, finds no lecture, and posts nothing. A start an hour later, once lectures are available, sees the equal key and skips, so the day stays silent. Under the new lines, the first start finds no lecture, showNotification returns false, and the stored key stays NOTIFICATION_2024_3_6. The later start posts the verse and saves NOTIFICATION_2024_3_7, and any third start that day skips.

Example two: the service receives start id 1 and then start id 2 before the first task finishes. Today, task 1's stopSelf() destroys the service and releases the wake lock while task 2 is still queued or running. With the new lines, stopSelf(1) is ignored because 2 is the latest start. Task 2 runs, stopSelf(2) stops the service, and only then does onDestroy release the lock.

Several comments become false and must be rewritten. The file header says a key is compared and only on a new day is the notification shown. It now has to say the day is recorded after a successful post and that each task stops the service with its own start id. The doc on KEY_REFERENCE_NOTIFICATION_EXECUTED speaks of the last day a notification was "attempted", which becomes "posted". The comment in checkNotificationExecuted about saving before the attempt goes away. The START_NOT_STICKY comment gains a sentence: a task killed mid-run leaves the day open for the next start. The onPostExecute comment should explain the start id.

Nothing a caller sees changes. The intent extras and their key names stay the same, so MainActivity, LectureFragment and the test that reads the tap intent's year, month and day are unaffected. BootReceiver still starts the service with a plain intent, and the preference key and default value stay as they are. onBind, getVerseForCurrentDay and the notification content are untouched.

A test should pin down three things. After a run in which the lecture provider returns nothing, the stored key must still be the previous value, and a following run with a lecture available must post and store NOTIFICATION_y_m_d. Two runs on the same day with a lecture must post exactly once. The existing tap-intent assertions on the extras should keep passing.

@@ -1,9 +1,13 @@
 /*
  * Shows at most one daily-verse notification per calendar day. A start holds a partial wake lock,
  * then PollTask works off the main thread. In that task getNotifyDay builds today's date,
- * checkNotificationExecuted compares it with a key stored in preferences, and only on a new day
- * does showNotification load that date's lecture and post its verse. When the task ends,
- * onPostExecute stops the service, and onDestroy releases the wake lock taken in handleIntent.
+ * checkNotificationExecuted compares it with the key of the last day whose notification was
+ * actually posted, and only when that day has not been served yet does showNotification load
+ * that date's lecture and post its verse. The day is recorded only after a successful post, so a
+ * start that finds no lecture or fails to post leaves the day open for a later start to retry.
+ * Every start runs its own PollTask; the tasks run one after another, and each one stops the
+ * service with its own start id, so the service and the wake lock taken in handleIntent live
+ * until the task of the most recent start has finished and onDestroy releases the lock.
  */
 package church.project.dailybible.services;
 
@@ -35,7 +39,7 @@
 public class NotificationService extends Service {
 
     /**
-     * Preference key holding the last day a notification was attempted. The DEFAULT value is the
+     * Preference key holding the last day a notification was posted. The DEFAULT value is the
      * fallback read when nothing is stored yet, and it never equals a NOTIFICATION_ day key.
      */
     public final static String KEY_REFERENCE_NOTIFICATION_EXECUTED = "KEY_REFERENCE_NOTIFICATION_EXECUTED";
@@ -53,7 +57,7 @@
      */
     private PowerManager.WakeLock mWakeLock;
 
-    private void handleIntent(Intent intent){
+    private void handleIntent(Intent intent, int startId){
         Log.d("LOG_APP", "HANDLE SERVICE NOTIFICATION ---");
         PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
         // A second start before onDestroy keeps the lock already held, so onDestroy releases it.
@@ -62,23 +66,27 @@
             mWakeLock.acquire();
         }
 
-        // A new PollTask runs for every start. The stored day key keeps repeated starts on the
-        // same day from posting twice.
-        new PollTask(this).execute();
+        // A new PollTask runs for every start. AsyncTask.execute runs the tasks one after
+        // another, so each task sees the day key saved by the one before it, and a day that was
+        // already posted is not posted twice. Keep the serial execute: a parallel executor would
+        // let two tasks pass the check before either saves the key. The start id lets each task
+        // stop the service only when no later start is still waiting for its own task.
+        new PollTask(this, startId).execute();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         // Because onStartCommand below is overridden without calling super, the framework does not
         // also route starts here, so handleIntent runs once per start.
-        handleIntent(intent);
+        handleIntent(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+        handleIntent(intent, startId);
         // Not sticky: if the process is killed mid-task the service is not restarted, and the next
-        // daily alarm starts it again.
+        // daily alarm starts it again. A day is only recorded once its notification is posted, so
+        // that next start still serves a day the killed task left unfinished.
         return START_NOT_STICKY;
     }
 
@@ -88,7 +96,12 @@
         mWakeLock.release();
     }
 
-    private void showNotification(Context context, NotifyDay notifyDay) {
+    /**
+     * Loads the verse for notifyDay and posts it. Returns true only when the notification was
+     * handed to the NotificationManager; false when no lecture exists for that date or the
+     * lecture could not be read, so the caller can leave the day open for a retry.
+     */
+    private boolean showNotification(Context context, NotifyDay notifyDay) {
         Log.d("LOG_APP", "SHOW NOTIFICATION ---");
         try {
             // A null message means no lecture exists for that date, and nothing is posted.
@@ -150,15 +163,16 @@
                 int notificationId = 100;
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 Log.d("LOG_APP", "SHOW NOTIFICATION SUCCESS ---");
-
+                return true;
 
             } else {
                 Log.d("LOG_APP", "ERROR GET NOTIFICATION ---");
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -178,19 +192,33 @@
     private boolean checkNotificationExecuted(Context context,NotifyDay notifyDay) {
         String oldNotification = ShareReferenceManager.loadStringPreferences(context, KEY_REFERENCE_NOTIFICATION_EXECUTED, KEY_REFERENCE_NOTIFICATION_DEFAULT);
         Log.d("LOG_APP", "OLD NOTIFICATION KEY: " + oldNotification);
-        // Builds a per-day key; for day 7 of month 3 the key ends in _3_7, since neither part is
-        // zero-padded.
-        String todayNotification = "NOTIFICATION_" + notifyDay.getYear() + "_" + notifyDay.getMonth() + "_" + notifyDay.getDay();
-        // The key is saved before the notification is attempted, so a later start on the same day
-        // returns true even when no lecture was found or posting failed.
+        String todayNotification = getNotificationKey(notifyDay);
+        // Only reads the stored key. It is saved by markNotificationExecuted once the notification
+        // has been posted, so a start that found no lecture or failed to post is retried by the
+        // next start on the same day.
         if(oldNotification.equals(todayNotification)) {
             Log.d("LOG_APP", "JUST RUN NOTIFICATION ---");
             return true;
         } else {
             Log.d("LOG_APP", "NO RUN NOTIFICATION ---");
-            ShareReferenceManager.saveStringPreferences(context, KEY_REFERENCE_NOTIFICATION_EXECUTED, todayNotification);
             return false;
         }
+    }
+
+    /**
+     * Records that the notification for notifyDay has been posted, so later starts on the same
+     * day skip it.
+     */
+    private void markNotificationExecuted(Context context, NotifyDay notifyDay) {
+        ShareReferenceManager.saveStringPreferences(context, KEY_REFERENCE_NOTIFICATION_EXECUTED, getNotificationKey(notifyDay));
+    }
+
+    /**
+     * Builds a per-day key; for day 7 of month 3 the key ends in _3_7, since neither part is
+     * zero-padded. Stored keys rely on this exact format.
+     */
+    private String getNotificationKey(NotifyDay notifyDay) {
+        return "NOTIFICATION_" + notifyDay.getYear() + "_" + notifyDay.getMonth() + "_" + notifyDay.getDay();
     }
 
     private NotifyDay getNotifyDay() {
@@ -231,7 +259,16 @@
 
         private Context mContext;
 
-        public PollTask(Context mContext) {this.mContext = mContext;}
+        /**
+         * Start id of the service start this task serves; used to stop the service only when no
+         * newer start is waiting.
+         */
+        private int mStartId;
+
+        public PollTask(Context mContext, int mStartId) {
+            this.mContext = mContext;
+            this.mStartId = mStartId;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -241,7 +278,10 @@
             if(notifyDay == null) return null;
 
             if(!checkNotificationExecuted(this.mContext, notifyDay)) {
-                showNotification(this.mContext,notifyDay);
+                // The day counts as served only once its notification is really posted.
+                if(showNotification(this.mContext, notifyDay)) {
+                    markNotificationExecuted(this.mContext, notifyDay);
+                }
             }
 
             return null;
@@ -249,9 +289,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread once the work is done. Stopping the service triggers
-            // onDestroy, which releases the wake lock.
-            NotificationService.this.stopSelf();
+            // Runs on the main thread once the work is done. stopSelf with this task's start id
+            // only stops the service when no newer start has arrived; the task of the newest start
+            // finishes last and its stop triggers onDestroy, which releases the wake lock.
+            NotificationService.this.stopSelf(mStartId);
         }
 
     }
